The cache interceptor in the shared OkHttp client repeats the same response-building chain in both its online and offline branches. The only difference is the Cache-Control value. Pull the choice of that value into one place so the rule is easy to read and change. Requests and responses must behave exactly as they do today.

Inside getInstance, the network interceptor proceeds with the request to get originalResponse and then branches on NetworkUtils.isConnected(). Each branch builds a copy of the response with newBuilder(), sets a Cache-Control header, removes Pragma and calls build(). The branches differ only in the header string. When connected it is "public, max-age=" plus maxAge, which is 0. When offline it is "public, only-if-cached, max-stale=" plus maxStale, which is 60 * 60 * 24 * cacheDay. Both branches store their copy in a local responseLatest that is never used, and the method returns originalResponse. The existing Chinese comment already says the built response is not returned. The cache policy is therefore scattered across two nearly identical blocks nested deep inside the double-checked lock, and any change to the header handling has to be made twice.

I want to keep the one real decision, which header value applies, separate from the mechanics of building the response. A small private static helper, cacheControl(int cacheDay), takes the connectivity check and both value computations and returns the string. The interceptor then builds the response once and takes its header from the helper. I pass cacheDay in as a parameter instead of turning it into a class constant, because it is currently a final local in getInstance and the anonymous Interceptor already captures it. The alternative of pulling the whole interceptor into a static field would move more code and change where the client's configuration lives. That is a larger restructuring than the duplication calls for.

I am deliberately not changing what the interceptor returns. Returning the rebuilt response would change caching behaviour for every caller, and a server or on-disk cache may depend on the current behaviour. So the single build still goes into an unused responseLatest, and the existing comment stays accurate. The order of work is also preserved: the connectivity check still runs after chain.proceed, because the helper is evaluated only while the copy is being built, and newBuilder has no side effects. The inline comments about maxAge, maxStale and the 86400-second figure move into the helper with the values they describe. The helper is private and static, and the anonymous inner class can call it directly. No import changes are needed, because NetworkUtils is already imported.

Two examples. When the device is connected, the current lines build a copy carrying "public, max-age=0" and return the original. The new lines build one copy with the same header from cacheControl(1) and return the original. When the device is offline, both versions produce "public, only-if-cached, max-stale=86400" on the discarded copy and return originalResponse unchanged. Callers such as the find screens and FindTest, which call NetClient.get and receive results in their callbacks, see identical responses.

A test should pin down that the helper returns exactly those two strings for the two connectivity states with cacheDay set to 1. It should also check that a response passing through the client still arrives without a rewritten Cache-Control header, so that nobody later assumes the helper's value is actually applied.

@@ -66,23 +66,10 @@
                                 Request request = chain.request();
                                 Response originalResponse = chain.proceed(request);
                                 // 构建的带缓存头的响应未被返回,原始响应原样返回
-                                if (NetworkUtils.isConnected()) {
-                                    //有网络时 缓存时间为0
-                                    int maxAge = 0;
-                                    Response responseLatest = originalResponse.newBuilder()
-                                            .header("Cache-Control", "public, max-age=" + maxAge)
-                                            .removeHeader("Pragma")
-                                            .build();
-                                } else {
-                                    //无网络时 超时为1天
-                                    int maxStale = 60 * 60 * 24 * cacheDay;
-                                    // With cacheDay set to 1, maxStale above works out to 60 * 60
-                                    // * 24 = 86400 seconds.
-                                    Response responseLatest = originalResponse.newBuilder()
-                                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                            .removeHeader("Pragma")
-                                            .build();
-                                }
+                                Response responseLatest = originalResponse.newBuilder()
+                                        .header("Cache-Control", cacheControl(cacheDay))
+                                        .removeHeader("Pragma")
+                                        .build();
                                 return originalResponse;
                             }
                         });
@@ -98,4 +85,20 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * 根据网络状态返回Cache-Control头的值
+     */
+    private static String cacheControl(int cacheDay) {
+        if (NetworkUtils.isConnected()) {
+            //有网络时 缓存时间为0
+            int maxAge = 0;
+            return "public, max-age=" + maxAge;
+        }
+        //无网络时 超时为1天
+        int maxStale = 60 * 60 * 24 * cacheDay;
+        // With cacheDay set to 1, maxStale above works out to 60 * 60
+        // * 24 = 86400 seconds.
+        return "public, only-if-cached, max-stale=" + maxStale;
+    }
 }
